The start tests check that a first run goes through the guide to the main screen, but nothing checks the other half of that promise: once the guide has been seen, the next start should lead straight to the main screen. If the app stopped remembering that the guide was finished, every launch would show it again and the suite would stay green. I want a case that runs the start twice in one test, goes through the guide the first time, and expects the main screen with no guide the second time.

Today `firstRunGoesThroughTheGuideToTheMainScreen` calls `splash()`, expects a `GuideActivity`, pages the guide's `ViewPager` to index 2, taps the clickable child with a down and an up event 50 ms apart, idles the main looper, and checks that `follow(guide)` gives a `MainActivity` and that the tap started only one activity. That covers the first half of the flow the header describes, "from the splash to the guide or the main screen". Nothing covers the guide being shown only once. The class comment says "guide on a first run", but no test shows that a later run differs.

The missing case is a start that follows a finished guide. `mainScreenShowsEachTabWithTheServersData` also reaches `MainActivity` from `splash()`, but it calls `loggedIn("t1")` first. So it probably reaches the main screen because of the login state, not because the guide was already seen. Whatever the app stores when the guide ends, probably a shared preference written by `GuideActivity` or the splash, is never read back by any test.

The plainest way to check that is to start twice in one test. Robolectric keeps the application and its preferences for the whole test method, so a second `splash()` sees what the first run left behind. The new test runs `splash()`, expects `GuideActivity`, goes through the guide to `MainActivity`, then runs `splash()` again and expects `MainActivity`. It does not call `loggedIn`, so the only thing that can move the second start past the guide is the state the first run saved. That the guide really persists this flag is an inference from how the first test behaves, and it still has to be checked against the activity. If it does not, the new case fails, which is exactly what it should report.

The paging and tapping now sits inline in the first test, and the new test needs the same steps. I would rather not copy fifteen lines of touch-event code. So I move it into a private static `throughGuide(Activity guide)` beside `splash()`, ending with the same idle and `follow(guide)`. The first test keeps its two assertions unchanged. It asserts `MainActivity` on what `throughGuide` returns, and it still asks `shadowOf(guide).getNextStartedActivity()` for null afterwards. Because `follow(guide)` is still called exactly once before that `assertNull`, the one-tap check means what it meant before. I considered a separate test that sets the stored flag directly and then starts. That would tie the test to a preference key and file name that this class never names, and it would not prove the guide itself writes the flag. Going through the real guide avoids both problems.

Calling `splash()` twice has some timing effects. Each call builds a fresh `WelcomeActivity`, sleeps 300 ms for the advert request, and moves the looper clock another 2300 ms. The second call therefore runs from a clock already 2300 ms ahead, but the duration it idles for is the same, so the splash's own delay still elapses inside it. Tasks left over from the first start either ran during the guide's idles or target activities the test no longer follows, so they should not disturb the second `follow(welcome)`.

For example, with no login, the first `splash()` gives `GuideActivity`, and `throughGuide` gives `MainActivity`, as today. The second `splash()` should give `MainActivity`. If the guide state were not kept, it would give `GuideActivity` again. The assertion carries the message "no guide after it was seen", so that failure reads plainly rather than as a bare class mismatch.

The comments need to follow. The header says each test begins on the activity the start leads to. That remains true, but it should also say that a test may start twice and that the second start sees what the first one stored. The class Javadoc should say "guide on a first run only", since that is now what the class checks.

The pinned behaviour is a single fact: after the guide has been completed once, a second start lands on `MainActivity` without the guide in between. Nothing existing is loosened. The first test keeps both its checks, and the home-key, tab and failed-request cases are not touched.

@@ -2,7 +2,9 @@
  * Follows app start from the splash to the guide or the main screen, and checks each main tab
  * against the test API's data. It also checks the home-key receiver across two MainActivity
  * instances and the tip shown when a request cannot connect. splash builds the first screen, lets
- * it run, and follows what it started, so each test begins on the activity the start leads to.
+ * it run, and follows what it started, so each test begins on the activity the start leads to. A
+ * test may start twice; the second start then sees what the first one stored, such as a guide that
+ * has already been seen.
  */
 package com.quadanix.mirinix;
 
@@ -49,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start: splash, guide on a first run, the main screen and its four tabs, a failed request. */
+/** The start: splash, guide on a first run only, the main screen and its four tabs, a failed request. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -72,6 +74,16 @@
     public void firstRunGoesThroughTheGuideToTheMainScreen() throws Exception {
         Activity guide = splash();
         assertEquals(GuideActivity.class, guide.getClass());
+        assertEquals(MainActivity.class, throughGuide(guide).getClass());
+        // The tap may start the main screen only once.
+        assertNull("one main screen for one tap", shadowOf(guide).getNextStartedActivity());
+    }
+
+    /**
+     * Pages the guide to its end and taps the child that closes it, then returns the activity the
+     * tap started.
+     */
+    private static Activity throughGuide(Activity guide) {
         // The guide's pager is the first child of the content view.
         ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
         // Index 2 is the third page, whose clickable child ends the guide.
@@ -87,9 +99,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class, follow(guide).getClass());
-        // The tap may start the main screen only once.
-        assertNull("one main screen for one tap", shadowOf(guide).getNextStartedActivity());
+        return follow(guide);
     }
 
     @Test
@@ -105,6 +115,18 @@
         assertTrue("messages", shows(main, "订单消息"));
         main.findViewById(R.id.rb_main_person).performClick();
         assertTrue("me", shows(main, "张师傅"));
+    }
+
+    @Test
+    public void secondStartSkipsTheGuide() throws Exception {
+        // The first start shows the guide and the user goes through it.
+        Activity guide = splash();
+        assertEquals(GuideActivity.class, guide.getClass());
+        assertEquals(MainActivity.class, throughGuide(guide).getClass());
+        // A second start in the same test keeps what the first one stored, so the guide must not
+        // come back and the splash must lead straight to the main screen.
+        Activity again = splash();
+        assertEquals("no guide after it was seen", MainActivity.class, again.getClass());
     }
 
     @Test
